The bridge tests only attach a delegate to a `ForwardingBridge` that starts with null, and then clear it again. Nothing checks that a delegate passed to the constructor receives calls, or that replacing one delegate directly with another stops the first from receiving anything. The expected calls also never include `pageReady` or `payoutComplete`, so their delivery is unchecked. Please cover these cases, including switching back to an earlier delegate, and make a failure show which delegate got which call and in what order. The existing checks must stay as strict as they are.

The test `forwardingBridgeForwardsToTheCurrentDelegateOnly` promises more than it proves. It builds one recording proxy, starts the bridge with `ForwardingBridge(null)`, and expects exactly `setClosable[true]`, `presentDialog[{}]` and `closeAd`. With a single delegate, the word "current" only means attached as opposed to null. A bridge that kept sending calls to an earlier delegate after a direct replacement would still pass.

Two smaller gaps sit beside that one. The constructor argument is only ever null here, so a bridge that ignored it and honoured only `setDelegate` would go unnoticed. The expected list also contains neither `pageReady` nor `payoutComplete`, and `payoutComplete` is called right after `setDelegate(null)`. Those two methods could therefore have empty bodies in the bridge and the assertion would still hold.

Covering replacement needs a second recorder, and the proxy is currently written inline in the one test that uses it. Copying that lambda into each new test would leave several versions of the recording format to keep in step. I move it into a private helper, `recordingDelegate`, which takes the list to record into. The first test calls it with only that list, so its expected strings stay exactly as they are.

For telling two delegates apart, the obvious choice is one list per delegate. That shows which calls each one received, but it loses the order between them, and order is part of what the recorder is meant to fix. I prefer one shared list and an optional prefix placed before the method name. The prefix defaults to an empty string. For `setClosable(true)` the present lambda records `setClosable[true]`, and the helper without a prefix records the same text. With the prefix `first.` it records `first.setClosable[true]`.

The replacement test starts with `first` in the constructor, sends `setClosable(true)`, switches directly to `second`, sends `setClosable(false)` and `closeAd()`, then returns to `first` and sends `presentDialog("{}")`. The expected list is `first.setClosable[true]`, `second.setClosable[false]`, `second.closeAd`, `first.presentDialog[{}]`. If the bridge also notified the old delegate, an extra `first.setClosable[false]` would appear. If it ignored the replacement, the second entry would start with `first.`. Either way the assertion fails and the text says why. Going back to `first` matters because it rules out a bridge that accepts a delegate only once.

The constructor test is separate and uses no prefix. It passes a recorder straight to `ForwardingBridge`, never calls `setDelegate`, and expects `pageReady`, `setClosable[false]` and `payoutComplete`. That closes the constructor gap and the gap for the two unchecked methods together. Keeping it apart from the replacement test means a broken constructor path is reported under its own name, although the replacement test would fail too because it also starts from a constructor delegate.

Two assumptions rest on code outside this test. The constructor parameter is probably a nullable `JsBridge`, the same type `setDelegate` takes, since both are given null here. `pageReady` and `payoutComplete` are probably forwarded under their own names, as `setClosable`, `presentDialog` and `closeAd` already are. Both should be confirmed against `ForwardingBridge` when the tests first run. The proxy returns null for every method, exactly as before, which suits methods that return nothing.

The header comment describes a recorded call as the method name followed by its argument list. That is no longer the whole format once a prefix can come first, so it needs a sentence about tests with two delegates. The first test keeps its null cases and its three-entry assertion, so the guarantee that calls made without a delegate are not recorded is as strong as before. No new imports are needed, because `Proxy` is still used, now inside the helper.

@@ -3,7 +3,8 @@
  * call, and that CloseButton, LearnMoreButton and NoOpPlacementListener build or behave as the
  * assertions state. The delegate is a java.lang.reflect.Proxy that records each call as the method
  * name followed by its argument list, so the expected list fixes both which calls arrived and
- * their order.
+ * their order. Where a test uses two delegates, both record into one list and each entry starts
+ * with a prefix naming the delegate that got the call, so the order across the two is fixed too.
  */
 package app.webview.bridge
 
@@ -30,13 +31,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns a JsBridge that adds each call to [calls]. [prefix] goes in front of the method name,
+     * so that two delegates can share one list and it still shows which of them got each call.
+     */
+    private fun recordingDelegate(calls: MutableList<String>, prefix: String = ""): JsBridge =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JsBridge::class.java)) { _, method, args ->
+            calls += prefix + method.name + (args?.toList() ?: "")
+            null
+        } as JsBridge
+
     @Test
     fun forwardingBridgeForwardsToTheCurrentDelegateOnly() {
         val calls = mutableListOf<String>()
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JsBridge::class.java)) { _, method, args ->
-            calls += method.name + (args?.toList() ?: "")
-            null
-        } as JsBridge
+        val delegate = recordingDelegate(calls)
         // Calls made while the delegate is null, both before setDelegate and after it is cleared,
         // must not reach the recorder, which is why the assertion holds only three entries.
         val bridge = ForwardingBridge(null)
@@ -48,6 +56,35 @@
         bridge.setDelegate(null)
         bridge.payoutComplete()
         assertEquals(listOf("setClosable[true]", "presentDialog[{}]", "closeAd"), calls)
+    }
+
+    @Test
+    fun forwardingBridgeForwardsToTheDelegateGivenAtConstruction() {
+        val calls = mutableListOf<String>()
+        val bridge = ForwardingBridge(recordingDelegate(calls))
+        bridge.pageReady()
+        bridge.setClosable(false)
+        bridge.payoutComplete()
+        assertEquals(listOf("pageReady", "setClosable[false]", "payoutComplete"), calls)
+    }
+
+    @Test
+    fun forwardingBridgeSwitchesDelegatesWithoutBeingClearedFirst() {
+        val calls = mutableListOf<String>()
+        val first = recordingDelegate(calls, "first.")
+        val second = recordingDelegate(calls, "second.")
+        val bridge = ForwardingBridge(first)
+        bridge.setClosable(true)
+        // A call that still reached the replaced delegate would show up in the shared list.
+        bridge.setDelegate(second)
+        bridge.setClosable(false)
+        bridge.closeAd()
+        bridge.setDelegate(first)
+        bridge.presentDialog("{}")
+        assertEquals(
+            listOf("first.setClosable[true]", "second.setClosable[false]", "second.closeAd", "first.presentDialog[{}]"),
+            calls
+        )
     }
 
     @Test
